The fragment base class only copes with the usual lifecycle of one view created once. A fragment whose view is null (a headless fragment) crashes in onActivityCreated, because the view binding is handed a null source. When a fragment's view is destroyed, for example while it waits on the back stack, the base class keeps the loading-state helper for the dead view. A recreated view with no suitable container then still has that old helper. Headless fragments should simply get onContentReady. State tied to a destroyed view should be let go and rebuilt only for the new view.

Today onActivityCreated calls onViewReady and then onContentReady. onViewReady takes getView(), passes it straight to ButterKnife.bind together with getSelf(), and then builds a LoadingStateHelper. It builds the helper over customContainer if that was bound, or over the root view if the root is a FrameLayout. Nothing in the class handles a fragment that has no view. Nothing releases what was built when the view goes away, because onDestroyView only calls super.

Consider a headless fragment, where onCreateView returns null. getView() is then null, and ButterKnife.bind(getSelf(), null) runs the generated binding. That binding calls Utils.findOptionalViewAsType(source, R.id.content, ...) on the null source, which probably ends in a NullPointerException from findViewById. So a fragment that only wants onContentReady as a hook, with no UI, cannot extend this base at all. The fix is to return early from onViewReady when there is no view. The order in onActivityCreated stays as it is, so onContentReady still runs and simply finds no helper and no bound views. That matches the existing promise that with no container, no helper is made and retry taps are not wired.

The second gap is the view lifecycle. A fragment on the back stack has onDestroyView called and keeps its instance. Later it gets a fresh view and a fresh onActivityCreated. stateHelper is only ever assigned when one of the two branches matches, and is never cleared. So two things go wrong. While the fragment sits on the back stack, the helper, which was created from the old container and probably keeps a reference to it, holds the whole dead view tree in memory. And if the new view has neither an R.id.content FrameLayout nor a FrameLayout root, the old helper survives and keeps pointing at a view that is no longer on screen. I plan to reset stateHelper at the start of onViewReady and again in onDestroyView. The reset in onViewReady covers a second onViewReady even if a subclass somehow skips onDestroyView. The reset in onDestroyView frees the old tree promptly.

The bindings have the same problem. ButterKnife.bind returns an Unbinder, and today that value is thrown away. The generated unbind sets target.customContainer back to null, so I keep the Unbinder in a field. In onDestroyView I call unbind() once and then null the field. This keeps a second onDestroyView from calling unbind on bindings that are already cleared, which ButterKnife rejects with an IllegalStateException. In the headless case no binding happens, so the field stays null and onDestroyView skips the call. That needs the butterknife.Unbinder import. I considered unbinding in onDestroy instead, but the view is gone at onDestroyView, and that is the point where it should stop being held.

One alternative would be to leave onViewReady alone and make every subclass check getView() itself. That pushes a base-class invariant onto every caller, and the crash happens inside the base before any subclass code runs, so subclasses could not avoid it anyway. Another alternative is to bind into a dummy view when there is none. That hides the situation rather than handling it, and the class comment already describes the no-container case as "no helper".

Nothing a caller passes today changes meaning. A fragment with a normal view still gets bound, still gets its helper over the same container as before, and still has retry taps routed to requestReload. A subclass that overrides requestReload, as the reloading fragment in the shared tests does, behaves exactly as before. If getSelf() is overridden, unbind clears the fields of that other object, which is the object that was bound in the first place.

Two examples. A headless fragment today throws out of onActivityCreated before onContentReady runs. With the new lines, onViewReady returns after clearing stateHelper, onContentReady runs, and stateHelper stays null. A fragment whose first view has a FrameLayout root gets a helper over that root. After onDestroyView, today the helper and the root stay referenced. With the new lines both are released, customContainer is null, and the next onViewReady builds a helper only if the new view qualifies.

A test should create a fragment whose onCreateView returns null and check that onContentReady is reached without an exception. It should also take a fragment through destroy-view and recreate, and check that the helper is not carried over when the second view lacks a container, and that calling onDestroyView twice does not throw. I also need to update the header comment so it describes the headless case and the release on view destruction.

@@ -3,6 +3,9 @@
  * wraps a container in a LoadingStateHelper, and then calls onContentReady for subclasses. The
  * container is the view with the content id if present, otherwise the fragment's root view when
  * that is a FrameLayout. With neither, no helper is made and retry taps are not wired.
+ * A fragment without a view (headless) is not bound at all, but still gets onContentReady.
+ * Bindings and the helper belong to one view: they are released in onDestroyView and built
+ * again for the next view, so a recreated view never reuses the previous view's helper.
  */
 package in.dormeno.base;
 
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.dormeno.common.util.Logger;
 import in.dormeno.base.internal.LoadingStateHelper;
@@ -27,6 +31,8 @@
     public FrameLayout customContainer;
 
     private LoadingStateHelper stateHelper;
+
+    private Unbinder unbinder;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,7 +48,14 @@
      */
     protected void onViewReady(Bundle savedInstanceState) {
         View contentView = getView();
-        ButterKnife.bind(getSelf(), contentView);
+        // Never keep the helper of an earlier view; it is rebuilt below only if this view has a
+        // usable container.
+        stateHelper = null;
+        if (contentView == null) {
+            // Headless fragment: nothing to bind and nowhere to show loading states.
+            return;
+        }
+        unbinder = ButterKnife.bind(getSelf(), contentView);
         if (customContainer != null) {
             stateHelper = LoadingStateHelper.create(customContainer);
         } else if (contentView instanceof FrameLayout) {
@@ -64,6 +77,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release everything tied to the destroyed view; onViewReady binds again for a new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        stateHelper = null;
     }
 
     @Override
